On a regular ride, the rider's name on the on-trip screen is cut to 12 characters plus "...". Once a name is cut, the driver has no way to read it in full on this screen, which matters when greeting or confirming a passenger. Tapping the name should show it in full. Screen readers should also announce the full name instead of the shortened one.

Today onCreateView builds the display name from the user's first and last name, capitalising the first letter of each part. If the result is longer than 12 characters, it is replaced with its first 12 characters plus "...". For RT_REGULAR rides that shortened string goes straight into onTripName and the original is gone. "Alexandra Smith" shows as "Alexandra Sm...", and the surname can no longer be recovered anywhere on the screen. For other ride types the label is the client name, or "SURA" when the client name is null or empty. That text is never cut in code, though the layout may still squeeze it.

I want to keep the untruncated value. The simplest way is to capture it in a final local, fullName, before the truncation step runs, and leave the truncation itself alone so the screen looks the same as before. After the ride-type branches have set the text, I work out the full label. For RT_REGULAR it is fullName. For any other type it is whatever the branches put into onTripName, read back with getText. That avoids repeating the null and empty checks on the client name. A click listener on onTripName then shows that label in a short Toast through the saved context, the same way the completion flow already shows its location message. I also set the full label as the view's content description, so accessibility services read the real name and not the ellipsis.

I considered a dialog instead of a Toast. progressDialog is the only dialog helper defined in this fragment, and it is the full-screen loader with its own try-again logic keyed on message text. Pushing a name through it would be wrong. AlertDialog would work, but it is heavier than a passing glance at a name warrants. I also considered dropping the 12-character cut. That would change the layout for every long name, and the task is to reveal the name, not to restyle the screen.

Edge cases. When both name parts are empty, the built name is a single space. Tapping would then show a blank Toast, so the listener trims the label and does nothing when it is empty. A short name such as "Anna Smith" is not cut, and tapping it just repeats the same text, which is harmless. A client ride with no client name shows "SURA" and toasts "SURA". The listener and the content description are only attached and nothing else changes. Navigation, completion and rating behave as before, and the existing comments about truncation still hold.

Worked examples. For a regular ride with first name "alexandra" and last name "smith", the screen shows "Alexandra Sm..." as it does now. Tapping it shows "Alexandra Smith", and the content description is "Alexandra Smith". For a non-regular ride with client name "Acme Logistics", the text and the tap both give "Acme Logistics". A test should check that onTripName keeps the truncated text for a long regular name while its content description holds the full name. It should also check that a click on a blank name shows nothing.

@@ -160,6 +160,8 @@
         // Capitalises the first letter of each name, e.g. "anna smith" becomes "Anna Smith". An
         // empty name stays empty.
         String name = (ride.getUser().getFirstName().isEmpty() ? "" : ride.getUser().getFirstName().substring(0, 1).toUpperCase() + ride.getUser().getFirstName().substring(1)) + " " + (ride.getUser().getLastName().isEmpty() ? "" : ride.getUser().getLastName().substring(0, 1).toUpperCase() + ride.getUser().getLastName().substring(1));
+        // Kept before truncation so the full name can still be shown when the label is tapped.
+        final String fullName = name;
         // Long names are cut to 12 characters plus an ellipsis, e.g. "Alexandra Smith" (15
         // characters) becomes "Alexandra Sm...". If both parts are empty the name is a single
         // space.
@@ -180,6 +182,20 @@
             else
                 onTripName.setText("SURA");
         }
+
+        // Tapping the name shows it untruncated, and screen readers announce the full name rather
+        // than the shortened one. A blank name (a single space) shows nothing.
+        final String fullLabel = ride.getRideType().equals("RT_REGULAR") ? fullName : onTripName.getText().toString();
+        onTripName.setContentDescription(fullLabel);
+        onTripName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (fullLabel == null || fullLabel.trim().isEmpty()) {
+                    return;
+                }
+                Toast.makeText(context, fullLabel.trim(), Toast.LENGTH_SHORT).show();
+            }
+        });
 
         return view;
     }
